The reminder's last-shown time is read and written by two methods that each spell out the same preferences file name and key, so a slip in one would silently lose the stored time. State these details once, keeping behaviour and saved data unchanged.

getLastRemindTime and setLastRemindTime are two halves of one small store. Both open the notification_reminder preferences with the same call, and both write out last_remind_similar_photos_time as a literal. Nothing ties the two spellings together: if one is altered and the other is not, the code still compiles, the setter writes to one entry and the getter reads another and returns 0, as though no reminder has ever been recorded. The setter is also more roundabout than it needs to be, with a conditional that turns absent preferences into a null editor, followed by a second check on that editor.

I put the key in a private constant and the file lookup in a private helper, so each is stated once. The constant and the helper stay in this class because the key belongs to this reminder alone. Lifting the whole pair of methods into BaseRemindItem is tempting, but that would probably touch the other reminders too, which is more than this needs. The key text and the file name must remain exactly as they are, since times already saved on devices sit under them.

In the setter I test the preferences object directly and chain edit, putLong and apply. The platform documents edit as returning a new editor and putLong as returning that same editor, so the separate null check on the editor guards nothing. I keep the check on the preferences in both methods, so absent preferences still mean 0 on reading and no action on writing. The write still goes through apply, not commit.

With nothing stored, getLastRemindTime returns 0 now and will return 0 afterwards. After setLastRemindTime(1700000000000L), the getter gives 1700000000000 in both forms. A test should pin down those two cases, and also read the literal key straight from notification_reminder, because a round trip alone would not notice a changed key. NotificationReminder constructs this item with a context and a flag, and that call is unaffected.

@@ -18,6 +18,8 @@
 
 public final class SimilarPhotosRemindItem extends BaseRemindItem {
     public static final Logger2 LOGGER = new Logger2("SimilarPhotosNotificationRemindItem");
+    // Times already saved on devices sit under this key, so its text must not change.
+    private static final String KEY_LAST_REMIND_TIME = "last_remind_similar_photos_time";
 
     public SimilarPhotosRemindItem(Context context, boolean isSingleTimeNotify) {
         super(context, isSingleTimeNotify);
@@ -58,19 +60,21 @@
 
     @Override
     public long getLastRemindTime() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getReminderPreferences();
         // Returns 0 until a reminder has been recorded.
-        return sharedPreferences != null ? sharedPreferences.getLong("last_remind_similar_photos_time", 0) : 0;
+        return sharedPreferences != null ? sharedPreferences.getLong(KEY_LAST_REMIND_TIME, 0) : 0;
     }
 
     @Override
     public void setLastRemindTime(long remindTime) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-        if (editor != null) {
-            editor.putLong("last_remind_similar_photos_time", remindTime);
-            editor.apply();
+        SharedPreferences sharedPreferences = getReminderPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putLong(KEY_LAST_REMIND_TIME, remindTime).apply();
         }
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
     }
 
     @Override
